The decoded path ignores the encoding a ParsedUri was built with. Percent-decoding is handed to a shared helper that never receives this object's encoding, so escaped multi-byte sequences may come out wrong whenever the URI was not meant to be read in that helper's charset. The query side already lets callers choose an encoding, falling back to the constructor's one when given null. Callers need the same choice for the path: a percent-decoded path built with the object's own encoding, or one they name. The existing decoded-path result should stay exactly as it is.

Today getDecodedPath returns null for an empty path slice and otherwise calls UriPaths.decodePath(rawBytes, pathStart, pathEnd-pathStart). The comment on that line says plainly that UriPaths is not given this object's encoding. The other getters here (getPath, getHost, getPathQuery, getFragment, toString) decode their slices through ByteStrings.decode with `encoding`. The decoded path is the one string that ignores the choice made at construction. Whatever charset UriPaths assumes is probably fixed, so a URI built with an encoding other than that one gets a decoded path that can disagree with its own raw getPath.

The query side already solves this. decodeQuery(MultiMap, String) takes an encoding and falls back to this.encoding when handed null. The path needs the same: an overload getDecodedPath(String encoding) that percent-decodes the raw bytes and builds the string in the requested charset, with null meaning the constructor's encoding. I am leaving the no-argument getDecodedPath exactly as it is. Callers rely on its present output, and the task is to add a choice, not to change the default.

There are two ways to build this. I could call UriPaths with an extra argument, but I have no sign that it takes one, and I must not invent a signature on another class. I could use java.net.URLDecoder, but that turns '+' into a space, which is form-encoding behaviour and wrong for paths. It would also change "/a+b" into "/a b". So the overload does the percent-decoding itself. It walks the slice from pathStart to pathEnd and writes into a byte array sized to the slice, which is always enough because decoding only shrinks. Then it makes a single new String(decoded, 0, n, encoding) call. Decoding to bytes first and building the string once is what makes multi-byte escapes come out right: %C3%A9 becomes the two bytes 0xC3 0xA9, and only the final step reads them in the chosen charset.

The String constructor taking a charset name throws UnsupportedEncodingException. I declare that on the overload, the same way decodeQuery(MultiMap, String) already declares it, and the import for it is already present. The null fallback copies the existing one, including reassigning the parameter, so the two overloads read alike.

The edge cases are in the escape handling. A '%' is treated as an escape only when two more bytes still lie inside the slice. The check is i+2 < pathEnd, so the last valid index i+2 is pathEnd-1. Both of those bytes must also be hex digits, in either case. A small private static helper returns the digit value, or -1 when the byte is not a hex digit. When either condition fails, the '%' is copied through literally and the loop carries on with the next byte, so "/a%2x" stays "/a%2x" and a trailing "/a%4" stays "/a%4". Raw bytes that are not escapes, including raw non-ASCII bytes, are copied unchanged, so they too are read in the chosen charset. '+' is left as '+'. An encoded slash %2F decodes to '/'. That is what percent-decoding means, and a caller who needs to tell segments apart still has getPath.

Two examples show the behaviour. For a path slice "/caf%C3%A9", the new overload with "UTF-8" gives "/café", and with "ISO-8859-1" it gives "/cafÃ©", because each escaped byte becomes its own Latin-1 character. Passing null on an object constructed with "UTF-8" gives "/café". Under the present lines the only decoded form is whatever UriPaths.decodePath produces. It cannot follow either choice, since it never sees the encoding. For an empty path, where pathStart == pathEnd, the overload returns null just as the no-argument method does.

Besides the new method and its helper, the comments need to keep up. The file's header comment lists what the class can decode, so it should mention that the path can be percent-decoded with the object's or a caller's encoding. The class javadoc gets a matching line. The comment on the no-argument getDecodedPath stays true, but it should point readers to the overload so nobody assumes the plain method honours the encoding. Its javadoc also gets a note that it uses UriPaths' own handling.

I am not marking the overload @Override. Nothing tells me RawUri declares a getDecodedPath(String), and an @Override on a method that overrides nothing would not compile. If RawUri does declare one with this signature, this method still overrides it correctly, since the return type and the declared exception match the pattern of the existing query overload.

A test should pin down several cases. It should check the UTF-8 and ISO-8859-1 results for "%C3%A9". It should check the null fallback to the constructor's encoding, and the literal passthrough of a bad escape ("%2x") and of a truncated one at the end of the slice. It should check that '+' is not turned into a space and that an empty path gives null. It should also check that an unknown charset name raises UnsupportedEncodingException. Finally, it should confirm that getDecodedPath() with no argument still returns the same value as before for the same input.

@@ -2,7 +2,7 @@
  * Reads the parts of a URI from the raw bytes and offsets kept by RawUri, decoding each slice with
  * the encoding given at construction. An empty slice, where the start and end offsets are equal,
  * gives null rather than an empty string. Query decoding fills a MultiMap, and toString caches its
- * decoded result.
+ * decoded result. The path can also be percent-decoded with this object's encoding or a caller's.
  */
 package com.misadex;
 
@@ -12,7 +12,8 @@
 import org.eclipse.jetty.util.UrlEncoded;
 
 /**
- * A URI held as raw bytes whose parts are decoded with a fixed character encoding.
+ * A URI held as raw bytes whose parts are decoded with a fixed character encoding. The decoded
+ * path may also be built with another encoding given by the caller.
  */
 public class ParsedUri extends RawUri
 {
@@ -69,7 +70,7 @@
     }
 
     /**
-     * @return Decoded URI path
+     * @return Decoded URI path, using UriPaths' own handling of escaped bytes
      */
     @Override
     public String getDecodedPath()
@@ -77,7 +78,51 @@
         if (pathStart == pathEnd)
             return null;
         // Percent-decoding is left to UriPaths, which is not given this object's encoding.
+        // getDecodedPath(String) decodes the escaped bytes with a chosen encoding instead.
         return UriPaths.decodePath(rawBytes,pathStart,pathEnd-pathStart);
+    }
+
+    /**
+     * Percent-decodes the path and builds the string from the resulting bytes with the given
+     * character encoding, so escaped multi-byte sequences such as %C3%A9 come out as one
+     * character in that encoding. A '+' is left as it is.
+     *
+     * @param encoding the character encoding for the decoded bytes, or null to use the one
+     *        fixed at construction
+     * @return Decoded URI path, or null if there is no path
+     */
+    public String getDecodedPath(String encoding)
+            throws UnsupportedEncodingException
+    {
+        if (pathStart == pathEnd)
+            return null;
+
+        // A null encoding falls back to the one fixed at construction.
+        if (encoding == null)
+            encoding = this.encoding;
+
+        // Decoding only ever shrinks the slice, so its length is enough room.
+        byte[] decoded = new byte[pathEnd-pathStart];
+        int n=0;
+        for (int i=pathStart;i<pathEnd;i++)
+        {
+            byte b=rawBytes[i];
+            // A '%' is an escape only when two hex digits follow inside the slice; otherwise
+            // it is kept as a literal byte.
+            if (b=='%'&&i+2<pathEnd)
+            {
+                int hi=hexValue(rawBytes[i+1]);
+                int lo=hexValue(rawBytes[i+2]);
+                if (hi>=0&&lo>=0)
+                {
+                    decoded[n++]=(byte)((hi<<4)+lo);
+                    i+=2;
+                    continue;
+                }
+            }
+            decoded[n++]=b;
+        }
+        return new String(decoded,0,n,encoding);
     }
 
     @Override
@@ -132,6 +177,17 @@
         if (encoding == null)
             encoding = this.encoding;
         UrlEncoded.decodeTo(ByteStrings.decode(rawBytes,queryStart+1,queryEnd-queryStart-1,encoding),parameters,encoding);
+    }
+
+    /**
+     * @return the value of a hex digit byte in either case, or -1 if it is not one
+     */
+    private static int hexValue(byte b)
+    {
+        if (b>='0'&&b<='9') return b-'0';
+        if (b>='a'&&b<='f') return b-'a'+10;
+        if (b>='A'&&b<='F') return b-'A'+10;
+        return -1;
     }
 
     @Override
